The adapter base lets subclasses wire a plain tap on an item view to a two-argument callback, but it offers nothing for a long press. Any list built on it that wants press-and-hold actions, such as showing delete or report options, has to wire its own listener. A long-press hook is wanted that works the same way as the tap hook, with a registered callback and values fixed at bind time.

Today the base adapter keeps two callbacks, `mChildClickListener` and `mItemClickListener`. It exposes public setters and getters for both. It also has two protected binders that subclasses call while binding rows. `setOnItemClickListener(View, Object, Object)` captures its two arguments when the row is bound and installs a `View.OnClickListener`. That listener reads `mItemClickListener` only when the tap happens, so a callback registered after binding still fires. Long presses have no equivalent. A subclass that wants one has to build its own `View.OnLongClickListener` and store its own callback, which splits the click wiring across two styles.

I want a third callback, `mItemLongClickListener`, of the same `Callbacks.TwoArgCallback` type, with a public setter and getter next to the others. I also want a protected binder, `setOnItemLongClickListener(View, Object, Object)`, that matches the tap binder: both arguments are final and captured at bind time, and the field is read when the press happens. Reusing `TwoArgCallback` means a screen can pass the same kind of lambda or object it already passes for taps, with the same `(id, type)` pair shape that the feed and search adapters use. I considered a single combined binder that installs both tap and long-press handlers. That would change what the existing `setOnItemClickListener` calls do, and a subclass may only want one of the two. A separate binder keeps today's calls exactly as they are.

`onLongClick` has to return a boolean, and that return value is the one real decision here. The tap binder calls its callback without checking it. For a long press, returning true tells the framework the event is consumed, which also suppresses the tap that would otherwise follow. So when no long-press callback is registered, I return false and let the view behave as it did before, including any tap listener on it. When a callback is registered, I call `accept(parameter, p2)` and return true. Android keeps click and long-click listeners separately, so binding both on one view is fine, and neither binder replaces the other.

As an example, the search adapter binds `holder.followLayout` with `response._id` and `TYPE_FOLLOW` for taps. If it also calls the new binder with the same pair, a tap still delivers `(response._id, TYPE_FOLLOW)` to the item callback, as today. A long press delivers the same pair to the long-press callback and consumes the event. If no long-press callback was ever set, the long press returns false and nothing new happens.

Nothing else in the class needs to change, and every existing caller compiles unchanged, because only new members are introduced. A test should pin down three cases. A long press on a bound view with no callback returns false. With a callback set after binding, the press still reaches it with the bind-time arguments. Installing the long-press listener leaves the tap callback untouched.

@@ -18,6 +18,7 @@
      */
     private Callbacks.OneArgCallback mChildClickListener;
     private Callbacks.TwoArgCallback mItemClickListener;
+    private Callbacks.TwoArgCallback mItemLongClickListener;
 
     protected WHAdapter(Context context) {
         super(context);
@@ -99,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * 设置ListView的Item长按事件监听
+     */
+    public void setItemLongClickListener(Callbacks.TwoArgCallback longClickListener) {
+        mItemLongClickListener = longClickListener;
+    }
+
+    public Callbacks.TwoArgCallback getItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
+     * 设置Item长按事件监听
+     *
+     * @param view      ListView item对象
+     * @param parameter 回调参数
+     * @param p2        第二个回调参数
+     */
+    protected void setOnItemLongClickListener(View view, final Object parameter, final Object p2) {
+        // Both arguments are fixed when the view is bound. The callback is read at press time;
+        // without one the press is not consumed, so the view keeps its normal behaviour.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.accept(parameter, p2);
+                return true;
+            }
+        });
+    }
 }
